When a date/time label has both a name and a date, the two texts sit side by side with only a small gap, and the name takes the date's color and style by default, so they easily read as one phrase. Let callers ask for a short separator text, such as a middle dot, between the name and the date, with its own color if they want one. It must appear only when both parts are present, never dangling beside a lone name or date. Labels that do not ask for one must look as they do today. Show the option in the preview.

The DateTimeGettable overload of DateTimeBlockComponent draws up to two texts in a Row: the name first, then the date. The Row uses Arrangement.spacedBy(6.dp), so 6dp of empty space is all that divides them. Because nameColor defaults to color, nameStyle to style and nameFontWeight to fontWeight, a caller who overrides nothing gets two texts that look the same.

Take a name of "작성일" and a date of "3분전". Today the Row holds two children, "작성일" and "3분전", with one 6dp gap between them, and at a small text size that gap is not much wider than a space. A caller can recolor the name, but has no way to put a mark such as "·" between the two parts.

Callers could work around this by putting the mark into the string they return from GetDateTimeName. That ties a visual detail to the content model, and it goes wrong when the date is empty, because the name would then end in a stray dot. The component is the place that knows whether both parts exist, so the decision belongs here.

I add a separator parameter of type String that defaults to the empty string, and a separatorColor that defaults to color. Both go at the end of the parameter list, after nameFontWeight, so calls that pass earlier arguments by position keep their meaning. An empty default follows the convention this component already uses, where an empty string means that a part is absent, so I prefer it to a nullable String. I leave out a separate style and weight for the separator: it takes style and fontWeight from the date, and color is the one property a caller is likely to want softer than the text.

The condition for showing the separator is that name and date are both non-empty. Past the guard, the date is at present read only at the point where it is drawn, as the text argument inside the Row, which is too late for a decision made just before it. I therefore read it into dateTime next to name, above the Row, and use that one value both for the condition and for the drawn text. If the two came from separate calls, a relative time that changed in between could in principle give a separator with no date after it.

The guard above stays as it is. It makes its own calls to GetDateTime and GetDateTimeName and returns when both are empty, and the existing comment already points out that the shown name comes from a separate call. That now holds for the date as well, so the comment has to speak of both strings. Folding the guard into the same reads would be possible, but it is not needed for a separator and I would rather not mix it in.

For drawing the separator I reuse the String overload, the same one that draws the date. It draws nothing for empty text, so the default separator adds no child to the Row and spacedBy adds no second gap. That is what keeps existing labels unchanged: for "작성일" and "3분전" without a separator, the Row still has two children and a single 6dp gap. It also means I do not need a separate emptiness check on separator in the condition.

With separator set to "·", the same input gives three children, "작성일", "·" and "3분전", and there are two 6dp gaps, one on each side of the dot. With an empty name and the date "24.01.26", the condition is false and only the date is drawn, exactly as without the option. With the name "작성일" and an empty date, only the name is drawn, and no dot trails behind it.

The spacing follows from the existing arrangement, so the distance between name and date grows to 12dp plus the width of the mark. I considered a tighter gap around the separator, but that would need either a second spacing value or nested rows, and an even 6dp rhythm is reasonable for a single character. The separator is drawn exactly as passed, so a caller should pass "·" rather than a version padded with spaces. A string made only of spaces counts as text and takes up room, which matches the isNotEmpty checks used for the other parts.

One limit remains. A Row measures unweighted children in order, so a very long name can use up the width before the separator and the date get any. That is already the case for the date today, and changing how width is shared would alter labels that never ask for a separator, so I leave it alone.

The documentation has to follow. The file header describes the name and date as sitting 6dp apart, which is incomplete once something can stand between them, and the KDoc lists the parts in order, so the separator belongs there along with its visibility rule. In the preview, the comment saying that the two rows differ only in date format must be limited to the first two rows. I add three cases: a plain separator, one with its own color beside a bold name, and one with an empty createdAt. Whether the separator shows in the first two depends on the Talk test data supplying a name, which still has to be checked, so I say so in a comment there.

A Compose UI test should pin down the four combinations of present and empty name and date with separator set to "·", asserting that the dot exists only when both are present. It should also cover the default call with both parts present and assert that just two text nodes appear, since that is the promise made to existing callers. A check that separatorColor falls back to color would be useful too, though it probably needs a screenshot comparison rather than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line date/time label for a DateTimeGettable, with an optional name in front. The
- * DateTimeGettable overload reads the name and date strings and places them in a row 6dp apart. It
- * renders the date part through the String overload, so both overloads share the same empty-string
+ * DateTimeGettable overload reads the name and date strings and places them in a row 6dp apart,
+ * with an optional separator text between them when both are present. It renders the separator and
+ * the date part through the String overload, so both overloads share the same empty-string
  * and one-line ellipsis rules. Name styling defaults to the date styling unless it is overridden.
  * The preview passes a Post to the DateTimeGettable overload after changing its createdAt string.
  */
@@ -30,10 +31,15 @@
  *
  * 구성 (가로 배치):
  * - 앞: [DateTimeGettable.GetDateTimeName] (있을 때만)
+ * - 가운데: [separator] (이름과 날짜가 모두 있을 때만)
  * - 뒤: [DateTimeGettable.GetDateTime] (있을 때만)
  *
  * 가시성 규칙:
  * - `GetDateTime()` + `GetDateTimeName()`이 모두 빈 문자열이면 렌더링하지 않습니다.
+ * - 이름과 날짜 중 하나라도 빈 문자열이면 [separator]를 렌더링하지 않습니다.
+ *
+ * @param separator 이름과 날짜 사이에 표시할 구분자입니다. 빈 문자열(기본값)이면 표시하지 않습니다.
+ * @param separatorColor 구분자 색상입니다. 지정하지 않으면 날짜 색상([color])을 따릅니다.
  */
 @Composable
 fun DateTimeBlockComponent(
@@ -44,15 +50,19 @@
     nameColor: Color = color,
     nameStyle: TextStyle = style,
     nameFontWeight: FontWeight? = fontWeight,
+    separator: String = "",
+    separatorColor: Color = color,
 ) {
     // Returning early here avoids composing an empty Row. When only a name exists, the date call
     // still runs but draws nothing, because the String overload returns on empty text.
     if (dateTimeGettable.GetDateTime().isEmpty() && dateTimeGettable.GetDateTimeName().isEmpty()) {
         return
     }
-    // GetDateTimeName is called again here rather than reusing the guard's result, so the guard
-    // and the shown name come from separate calls.
+    // Both strings are read again here rather than reusing the guard's result, so the guard and
+    // the shown texts come from separate calls. The date is read before the Row because the
+    // separator depends on whether a date follows it, and the same value is then drawn.
     val name = dateTimeGettable.GetDateTimeName()
+    val dateTime = dateTimeGettable.GetDateTime()
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -70,8 +80,19 @@
                 style = nameStyle
             )
         }
+        // 가운데: 구분자 (이름과 날짜가 모두 있을 때만)
+        if (name.isNotEmpty() && dateTime.isNotEmpty()) {
+            // The String overload draws nothing for an empty separator, so the default leaves a
+            // single 6dp gap between the name and the date.
+            DateTimeBlockComponent(
+                text = separator,
+                color = separatorColor,
+                style = style,
+                fontWeight = fontWeight
+            )
+        }
         // 뒤: 날짜/시간 텍스트
-        DateTimeBlockComponent(text = dateTimeGettable.GetDateTime(),
+        DateTimeBlockComponent(text = dateTime,
             color = color,
             style = style,
             fontWeight = fontWeight
@@ -122,8 +143,8 @@
                 { previewTitle("DateTimeBlockComponent") },
                 // 상대 시간 형식
                 {
-                    // Each case takes fresh Talk test data and overwrites createdAt, so the two
-                    // rows differ only in date format: relative time versus a dotted date.
+                    // Each case takes fresh Talk test data and overwrites createdAt, so the first
+                    // two rows differ only in date format: relative time versus a dotted date.
                     val post: Post = Talk.testData()
                     post.createdAt = "3분전"
                     DateTimeBlockComponent(post)
@@ -133,6 +154,36 @@
                     val post: Post = Talk.testData()
                     post.createdAt = "24.01.26"
                     DateTimeBlockComponent(post)
+                },
+                // 구분자 표시
+                {
+                    // The separator shows only if the test data also supplies a name.
+                    val post: Post = Talk.testData()
+                    post.createdAt = "3분전"
+                    DateTimeBlockComponent(
+                        dateTimeGettable = post,
+                        separator = "·"
+                    )
+                },
+                // 구분자 색상 지정
+                {
+                    val post: Post = Talk.testData()
+                    post.createdAt = "24.01.26"
+                    DateTimeBlockComponent(
+                        dateTimeGettable = post,
+                        nameFontWeight = FontWeight.Bold,
+                        separator = "|",
+                        separatorColor = Color.LightGray
+                    )
+                },
+                // 날짜가 없으면 구분자도 표시하지 않음
+                {
+                    val post: Post = Talk.testData()
+                    post.createdAt = ""
+                    DateTimeBlockComponent(
+                        dateTimeGettable = post,
+                        separator = "·"
+                    )
                 }
             )
         )
